When a promotion's local HTML page cannot be loaded, for example because the file was never downloaded or was deleted, the screen still appears. It shows the WebView's error page above the checkbox and the X, and the player has to dismiss a broken promotion by hand. If the promotion page itself fails to load, the screen should close on its own, through the usual close listener, without ever becoming visible.

Today the layout starts invisible, and the only thing that reveals it is onPageFinished in the WebViewClient. onReceivedError only logs the error code, description and failing URL and then defers to super. The WebView still calls onPageFinished after a failed main-frame load. So when the file named after the promotion id is missing, the layout becomes visible anyway and shows the WebView's built-in error page. The invisibility that was meant to hide a half-loaded page does nothing for a page that never loads.

I want a failed first load to close the promotion the same way the X button does, by calling the stored listener with the layout as the view. That listener already removes the layout and checks isChecked. Because the player never saw the checkbox, it is unchecked, so the product is not marked as hidden for today. Closing through the listener fits better than showing a home-made fallback page: the caller already knows how to tear the screen down. Retrying the load would not help either, because a missing local file stays missing.

The hard part is telling the first load apart from later ones. In the "I" branch, shouldOverrideUrlLoading calls _webView.loadUrl with eventUrl once the page is showing, and a failure there should not close the screen under the player. Links can only be tapped after the layout is visible, so the layout's own visibility is a reliable marker. An error while it is still not VISIBLE belongs to the promotion page itself. In that case I set a flag on the client so the onPageFinished that follows returns without revealing the layout, and then I call the listener. The deprecated four-argument onReceivedError is probably only reported for main-resource errors, so a broken image inside a good page should not trigger this. The listener is normally set right after construction, before any load callback can run on the main thread. Still, I check _listener for null on this path: if nothing is set, the layout just stays hidden instead of crashing during a load. The file header says the close button and back press report to the listener, so I extend that sentence to cover a failed load and to say the layout then never becomes visible.

Take a product whose html file exists. No error is reported, onPageFinished sees the flag false and reveals the layout, exactly as now. Take a product whose file is missing. Today the layout turns visible with the error page and a live X button. With the change, onReceivedError finds the layout INVISIBLE, sets the flag and calls the listener once, and the later onPageFinished leaves the visibility alone. Now take a visible "I" product whose in-place load fails. The visibility check is false, so only the logging runs, as before.

A test should pin down three cases. A missing promotion file leads to exactly one listener call with isChecked false. A valid file still ends with the layout VISIBLE. An error after the layout is visible does not call the listener.

@@ -4,9 +4,10 @@
  * with a checkbox and an X close button. The layout stays invisible until the page finishes
  * loading. Link navigations inside the page are intercepted and, depending on the product's type
  * letter, opened in another app, reloaded in place with player values appended, or first recorded
- * through the promotion manager. The close button and a back press with no page history both
- * report to the single listener given through setOnClickListener, which callers use together with
- * isChecked and getProduct.
+ * through the promotion manager. The close button, a back press with no page history and a
+ * failure to load the promotion page itself all report to the single listener given through
+ * setOnClickListener, which callers use together with isChecked and getProduct; after such a
+ * failure the layout never becomes visible.
  */
 package com.evtato.tagcp.ui;
 
@@ -399,10 +400,20 @@
 			return true;
 		}
 
+		/**
+		 * Set when the promotion page itself fails to load, so the onPageFinished call that still
+		 * follows an error does not reveal the WebView's error page.
+		 */
+		private boolean _firstLoadFailed = false;
+
 		@Override
 		public void onPageFinished( WebView view, String url ) 
 		{
 			super.onPageFinished( view, url );
+			if ( _firstLoadFailed )
+			{
+				return;
+			}
 			// Reveals the layout that initView left invisible once the page has loaded.
 			CpPromotionLayout.this.setVisibility( View.VISIBLE );
 		}
@@ -416,6 +427,18 @@
 			LOG.debug( "++ failingUrl = " + failingUrl );
 			
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			// An error while the layout is still hidden means the promotion page itself could not
+			// be loaded, so it is closed like the X button instead of being shown. Errors after
+			// the page is visible, such as a failed in-place load for type "I", keep it open.
+			if ( CpPromotionLayout.this.getVisibility() != View.VISIBLE )
+			{
+				_firstLoadFailed = true;
+				if ( _listener != null )
+				{
+					_listener.onClick( CpPromotionLayout.this );
+				}
+			}
 		}
 	}
 
